The check that decides whether a piece of query text holds as many opening conditional tags as closing ones spells out the same search loop twice, once per tag, with one index variable reset and reused between them. Anyone correcting the counting has to do it in both copies. The counting rule should exist only once, with every template resolving exactly as it does today.

hasEqualsStartAndEnd does two things: it counts two kinds of tag in the text it receives, and it then requires the counts to match and the trimmed text to end with CONDITION_END_IF. The second part is a single return line. The first part takes up nearly the whole method, because the same loop appears twice and differs only in the constant it searches for and the counter it raises. Both loops share fromIndex, which is declared without a value and has to be set back to 0 before each pass. If that reset were forgotten, the second search would start from -1, its loop would never run, and endCount would stay at 0.

Each loop also tests for -1 twice, once in the while header and once inside the body, since it begins from an index that is not yet a search result. Searching once before the loop makes that inner test unnecessary: the body then runs only for a real match, counts it and looks for the next one. I want this in one private method that takes the query and the tag, so the balance check reads as two counts and a comparison.

I considered walking the text once and raising either counter along the way. That would need a branch per tag and a rule for how far to advance after each match, which is more logic than is there now. Comparing string lengths after deleting the tag would be shorter, but it builds a new string for every count. It would also replace the present stepping rule, where the search resumes one character after the start of the previous match. I keep that step exactly, so no argument about overlapping matches is needed.

Take a text with CONDITION_IF at positions 0 and 16 and CONDITION_END_IF only at 32. Today the first loop finds 0, resumes at 1, finds 16, resumes at 17 and gets -1, so ifCount is 2; the second loop gives endCount 1, and the method returns false. The new method visits the same matches, resumes at the same positions and returns 2 and 1, so the answer is still false. With CONDITION_IF at 0 and a single CONDITION_END_IF closing the text, both versions count 1 and 1 and return true. A text with neither tag gives 0 and 0 either way, and the result is still false because of the endsWith condition.

The return line stays as it is, and so does the comment at the top of the method, since the opening tags are still counted first and the closing ones after them. QueryDialog only constructs the resolver and reads getResolvedTemplate, so nothing changes for it. A test should go through that same public route: one simple section, one section nested in another, and two sections side by side, each with filled and empty parameters, comparing the resolved text.

@@ -107,28 +107,8 @@
     private boolean hasEqualsStartAndEnd(String query) {
         // liczony wszystkie 'if', a potem wszystkie'ednifi', i zwraca wynik 
 
-        int fromIndex;
-
-        int ifCount = 0;
-        int endCount = 0;
-
-        fromIndex = 0;
-        while (fromIndex != -1) {
-            fromIndex = query.indexOf(ConditionsResolver.CONDITION_IF, fromIndex);
-            if (fromIndex != -1) {
-                fromIndex++;
-                ifCount++;
-            }
-        }
-
-        fromIndex = 0;
-        while (fromIndex != -1) {
-            fromIndex = query.indexOf(ConditionsResolver.CONDITION_END_IF, fromIndex);
-            if (fromIndex != -1) {
-                fromIndex++;
-                endCount++;
-            }
-        }
+        int ifCount = this.countOccurrences(query, ConditionsResolver.CONDITION_IF);
+        int endCount = this.countOccurrences(query, ConditionsResolver.CONDITION_END_IF);
 
         return ifCount == endCount && query.trim().endsWith(ConditionsResolver.CONDITION_END_IF);
     }
@@ -163,6 +143,20 @@
         }
 
         return result;
+    }
+
+    /** Counts how many times the given tag occurs in the query.
+     */
+    private int countOccurrences(String query, String tag) {
+        int count = 0;
+        int fromIndex = query.indexOf(tag);
+
+        while (fromIndex != -1) {
+            count++;
+            fromIndex = query.indexOf(tag, fromIndex + 1);
+        }
+
+        return count;
     }
 
     public String getResolvedTemplate() {
